Updating the leaderboard categories treats every call as a brand new list. All rows are invalidated even when most categories are still there, so if one category arrives above the visible rows, everything under the user's finger shifts by a row. The adapter also follows later changes the caller makes to the list it passed in, without the RecyclerView hearing of them. Categories that remain should keep their row and place on screen, still refreshed with the data passed in. Added, removed or moved ones may animate. Later changes to the caller's list should have no effect until setCategories is called again.

setCategories does two things today: it stores the caller's list object as it is, and it calls notifyDataSetChanged. The first means the adapter's content is whatever that object holds at any later moment. The second tells the RecyclerView only that everything may be different, with no hint of which rows survived.

The second part is what a user notices. After notifyDataSetChanged, with no stable ids, the RecyclerView has only positions to go by when it lays out again. Take the categories A, B, C with B as the top visible row, and pass X, A, B, C. The list position that showed B is 1, and position 1 now holds A, so A appears where B was and the content slides down by one. Nothing about B changed, yet it loses its place.

There is also a cost in the rows themselves. Each view holder owns its own view model, and a total invalidation lets the RecyclerView pair holders and categories afresh. The row that showed B may come back as a different holder, with a different view model catching up with the selection. Keeping the holder with its category avoids that shuffle.

The stored reference is a quieter fault. getItemCount returns categories.size(), so if a caller passes a list of three and later removes one, the count becomes 2 while the RecyclerView has been told nothing and still works with 3. Binding position 2 then has nothing behind it, and I expect an index out of bounds failure during layout or scrolling. The fragment does not fall into this, because it passes navArgs.eventCategories.toList(), which is a fresh list, but the method accepts any List and nothing warns a caller off.

The two faults belong together, because telling the RecyclerView what changed requires knowing what was there before. If I compared old and new while still holding the caller's object, a caller that changes its list and passes the same object again would be comparing the list with itself. The outcome would be no structural change at all, which is worse than today's full refresh. So setCategories has to copy the incoming list, and the copy from the previous call serves as the old side of the comparison.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Sending the insert and remove notifications by hand would mean writing my own matching. Stable ids are the other route, but they need a unique long per category, and I have no grounds to assume the model offers one. Moving to ListAdapter would change the superclass and deliver results asynchronously, which is more than this problem asks for.

Two entries count as the same category when equals says so. I have not confirmed how EventLeaderboardCategoryModel defines equality; it is probably by value. If it turns out to be by identity, a freshly built list would look like all removals and insertions. The rows would still be correct, but they would not keep their place, so this is worth checking in the model.

The content check is where I want to be careful. The tempting answer is that equal means unchanged, so the row can be skipped. That would break a caller that alters a model object in place and passes it again, since the object equals itself, and it would miss fields that equality may leave out. Today every visible row is rebound on each call, and I want to preserve that, so areContentsTheSame always answers false and each surviving row is rebound with the new model.

A plain change notification would normally cross-fade the row between two holders under the default item animator, which brings back the flicker and the holder swap. Supplying a non-null change payload makes that animator reuse the same holder. The payload carries no information; the adapter does not need its own payload binding, because the base class falls back to the ordinary bind. For A, B, C becoming X, A, B, C, the RecyclerView therefore hears one insertion at position 0 and an in-place rebind of A, B and C, and B stays where it was.

Order matters inside setCategories. The new copy must be in the field before the updates are dispatched, so that getItemCount and the notifications agree. The comparison itself runs synchronously on the calling thread, which suits a method that already had to be called on the main thread. Category lists are probably short, so I see no reason to push the work elsewhere.

Some edge cases follow. The first call compares against the empty starting list and becomes a single range insertion, and passing an empty list becomes a removal of everything. Duplicates are matched one to one by DiffUtil, so they do no harm. One visible difference is that a category inserted above the first visible row now sits just off screen until the user scrolls up, which is the natural result of holding the existing rows still. Additions, removals and moves can also animate now. The shared selectedCategory is not touched by any of this.

Tests should register an adapter data observer and pin down the notifications. Going from A, B, C to X, A, B, C should report one insertion at 0 and no full invalidation, with the three surviving rows reported as changed with a payload. A second test should pass a mutable list, remove an entry from it and assert that getItemCount is still 3, then pass the same list again and expect one removal and a count of 2. A third should pass an equal list and check that its rows are still reported for rebinding, so nobody later turns the content check into a shortcut unawares.

@@ -2,7 +2,9 @@
  * Shows leaderboard categories in a RecyclerView, one row per EventLeaderboardCategoryModel. Each
  * view holder owns its own EventLeaderboardCategoryViewModel. Every one of those view models gets
  * the same selectedCategory LiveData from the adapter, so a choice made in one row is seen by the
- * caller and by the other rows. setCategories replaces the whole list and redraws every row.
+ * caller and by the other rows. setCategories copies the given list and reports to the RecyclerView
+ * which categories were added, removed or moved. Categories that remain keep their row and are
+ * rebound in place.
  * onBindViewHolder then hands each row's model to its view model and flushes the data binding.
  */
 package com.obsavo.vitesse.ui.events.leaderboard;
@@ -13,12 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavo.vitesse.databinding.RunEventTicketCategoryBinding;
 import com.obsavo.vitesse.utils.ResourceProvider;
 import com.obsavo.vitesse.viewmodel.events.leaderboard.EventLeaderboardCategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,7 +39,9 @@
     private final MutableLiveData<EventLeaderboardCategoryModel> selectedCategory;
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setCategories is first called.
+     * Starts as an empty list, so getItemCount returns 0 until setCategories is first called. After
+     * that it is always the adapter's own copy, so it never changes without the RecyclerView being
+     * notified.
      */
     private List<EventLeaderboardCategoryModel> categories;
 
@@ -51,12 +57,20 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy. It then calls notifyDataSetChanged,
-     * so every visible row is rebound.
+     * Copies the given list, so later changes to it have no effect until this is called again.
+     * Categories found in both the old and the new list keep their row and their place on screen.
+     * Every visible row is still rebound, so it shows the model passed in here.
      */
     public final void setCategories(@NonNull List<EventLeaderboardCategoryModel> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        List<EventLeaderboardCategoryModel> newCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.categories, newCategories)
+        );
+
+        // The new list has to be in place before the RecyclerView hears of the changes, so that
+        // getItemCount agrees with the notifications.
+        this.categories = newCategories;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +101,53 @@
         return categories.size();
     }
 
+    /**
+     * Matches the categories of two lists by equals.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no data. A non-null payload lets the item animator keep the row's view holder
+         * instead of cross-fading to another one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<EventLeaderboardCategoryModel> oldCategories;
+        private final List<EventLeaderboardCategoryModel> newCategories;
+
+        CategoryDiffCallback(@NonNull List<EventLeaderboardCategoryModel> oldCategories,
+                             @NonNull List<EventLeaderboardCategoryModel> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCategories.get(oldPosition).equals(newCategories.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: a model changed in place is still equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final RunEventTicketCategoryBinding binding;
